The waybill-paper tests repeat the same Robolectric plumbing almost everywhere. Every tap is a performClick followed by idling the main looper, written out by hand four times. Both list checks carry the same measure-and-layout lines. Each row field is read through a long cast chain. The records screen is built with a second copy of what open() already does. That makes the test bodies hard to read and easy to get subtly wrong when a new case copies one of them. I want those steps said once, so each test reads as the user flow it checks. Every assertion and value stays exactly as it is.

The test class drives three screens: the application form, the records list and the list of supported waybill types. Around those flows it has a few helpers. open() builds a screen from a plain intent. apply() waits out the double-click window, taps submit and returns the newest toast. pickRegion() opens the region picker and confirms its first choice. find() walks a view tree for a label, and applications() counts server records. The helpers cover only part of what the tests keep doing, so the rest is spelled out inline.

The clearest repetition is the click. performClick() followed by ShadowLooper.idleMainLooper() appears in apply(), twice in pickRegion(), and once more in the first test where the records link id_tv_right is tapped. Each time the two lines mean one thing: tap, then let the main thread finish what the tap queued. Only apply() explains why the idle is needed. I want one small tap(View) helper that clicks and idles. Every one of those four places then calls it, and the comment about toasts stays with apply(), where it matters.

The second repetition is building an activity. open() calls Robolectric.buildActivity(screen, intent).setup().get() with an intent that has no extras. The first test writes the same chain again for ApplyRecordActivity, with the intent that the form screen started. I considered adding an overload of open() taking an Intent. But open()'s javadoc says it copies how MineFragment opens these screens, with no parameters. Overloading it would blur that. So I add a separate start(screen, intent) that holds the setup() chain and its comment. open() becomes a one-line delegation that still passes the bare intent, and the records screen is built with start(ApplyRecordActivity.class, records). The behaviour is identical: the same intent goes through the same builder and lifecycle.

The third repetition is reading rows from a RecyclerView. Both list tests call rv.measure(0, 0) and rv.layout(0, 0, 1080, 1920) before asking for view holders. The explanation for why that is needed sits only in the first test. Then each field is read as ((TextView) holder-or-row.findViewById(id)).getText().toString(). In the third test that chain also goes through findViewHolderForAdapterPosition(n).itemView and wraps over two lines. I add row(RecyclerView, int), which measures, lays out and returns the item view at a position, and label(View, int), which returns the text of a TextView inside that row. The comment about measuring creating the view holders moves into row(), where it describes the lines beneath it.

I name the text reader label and not text on purpose. The class statically imports Stand.text, which takes an Activity and an id and is used for the form fields. In Java, a method named text declared in this class would shadow the statically imported one entirely. Then calls like text(sheet, R.id.et_phone) would stop compiling, because only the class's own text methods would be considered. A distinct name avoids that and keeps Stand.text where it is.

row() lays the list out every time it is called, not once per list. The third test reads positions 0 and 2, so it measures and lays out twice with the same bounds. Laying out a RecyclerView again with unchanged size and data is harmless; it rebinds nothing new. Doing the layout inside row() also means a caller cannot forget it, which is the trap the current code leaves open. Without layout, findViewHolderForAdapterPosition returns null and the test fails with an unhelpful NullPointerException. A separate layOut(rv) helper would keep that trap. Folding it into row() removes it.

Order within the tests shifts slightly. Today both list tests lay out first and then assert on getAdapter().getItemCount(). With row() doing the layout, the count is checked before any layout. The item count comes from the adapter's data, not from layout, so the assertion sees the same number: 1 for the records and 4 for the supported types. In the first test the Stand.waitFor on a non-null adapter still comes first, so the count is never read from a missing adapter. The third test never waited, and it still does not. Its adapter is evidently set while the screen is created.

Take the supported-types list as a worked example. Currently, after measure and layout, ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_constant)).getText().toString() yields "10000份\n（手机+面单正面）", and the same read at position 2 yields "100000份\n（手机+面单背面）". After the change, label(row(rv, 0), R.id.tv_constant) runs the same measure(0, 0) and layout(0, 0, 1080, 1920). It finds the same holder's itemView and reads the same TextView, so it returns the same two strings. Both asserts keep their expected values unchanged.

Take the first submit in the form-check test as a second example. Now, apply() sleeps 600 ms, calls performClick() on tv_apply, idles the looper and returns "输入的电话号码格式不对" for the phone "12345". With tap(), the sleep is unchanged, and the click and the idle happen in the same order inside the helper. The toast is read afterwards exactly as before. The sequence of toasts the test checks, ending with one that ends in "电子面单协议", is unaffected.

pickRegion() keeps its shape. It taps tv_addr, takes the latest dialog, finds the "确定" button in its decor view and taps that. Each tap now comes with its idle through the helper, where two separate idle lines used to follow. If find() returns null, tap() throws a NullPointerException on performClick, just as the inline call does today. That failure mode does not change.

In the records test I rename the local that holds the first row. A local variable named row next to a method named row is legal Java, since variables and methods live in different namespaces. But View row = row(rv, 0) reads badly. Calling the local first keeps it plain. Its three assertions become label(first, R.id.tvStatus), label(first, R.id.tvName) and label(first, R.id.tvAddress). They expect "待支付", "李四 13300000201" and "长安街100号大院", the middle one still without any change to the two-space join.

No import changes are needed. ShadowLooper is still used inside tap(), Robolectric inside start(), and TextView inside find() and label(). RecyclerView, View, Intent and shadowOf are all still used where they were. applications(), find() and the test method names stay as they are. Nothing outside this class calls these private helpers, and the test methods are found only by the runner through @Test.

What the tests pin down must not move. Every assertEquals and assertTrue keeps its expected value and its subject. The waits on sheet.isFinishing() and on the adapter stay in place. The layout bounds stay at 1080 by 1920, so position 2 of the supported list is still inside the laid-out area and gets a holder. The refactor neither adds nor drops a check. It just gives the repeated Robolectric steps one home each.

Comments follow the code. open() now says only that its intent carries no extras. start() carries the note that setup() takes the screen through create, start, resume and visible. The measuring note lives on row(). apply()'s note says that tap() runs the click's main-thread work, so no comment describes lines that have moved elsewhere.

@@ -54,30 +54,38 @@
 
     /** MineFragment 的 layoutApply / layoutSheet 打开页面的方式: 不带参数 */
     private static <T extends Activity> T open(Class<T> screen) {
-        // setup() takes the activity through create, start, resume and visible, with an intent
-        // that carries no extras.
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        // An intent that carries no extras.
+        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** 用给定的 intent 打开页面 */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // setup() takes the activity through create, start, resume and visible.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** 点申请; 500ms 内的第二次点击会被忽略, 所以先等一会儿 */
     private static String apply(Activity a) throws InterruptedException {
         // 600 ms is past the 500 ms window, so consecutive calls in one test are never swallowed.
         Thread.sleep(600);
-        a.findViewById(R.id.tv_apply).performClick();
-        // Runs pending main-thread work so the click's toast exists before it is read; if the
-        // click shows no toast, the previous toast's text comes back.
-        ShadowLooper.idleMainLooper();
+        // tap() runs the click's pending main-thread work, so the toast exists before it is read;
+        // if the click shows no toast, the previous toast's text comes back.
+        tap(a.findViewById(R.id.tv_apply));
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** 省市区选择器: 直接点确定, 选第一个省市区(北京市北京市东城区) */
     private static void pickRegion(Activity a) {
-        a.findViewById(R.id.tv_addr).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(a.findViewById(R.id.tv_addr));
         // The picker is the newest dialog, and its confirm button is found by its label by walking
         // the dialog's view tree.
         Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), "确定").performClick();
+        tap(find(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    /** 点一下, 再把主线程上排着的事做完 */
+    private static void tap(View v) {
+        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -98,6 +106,20 @@
             }
         }
         return null;
+    }
+
+    /** Lays the list out on a 1080x1920 screen and returns the row view at position. */
+    private static View row(RecyclerView rv, int position) {
+        // Measuring and laying out creates the view holders that findViewHolderForAdapterPosition
+        // reads.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Text shown by the TextView with the given id inside a row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static int applications() {
@@ -128,23 +150,18 @@
         // A new form screen opens the records through id_tv_right, and the intent it started is
         // used to build ApplyRecordActivity.
         ApplyFaceSheetActivity again = open(ApplyFaceSheetActivity.class);
-        again.findViewById(R.id.id_tv_right).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(again.findViewById(R.id.id_tv_right));
         Intent records = shadowOf(again).getNextStartedActivity();
-        ApplyRecordActivity list = Robolectric.buildActivity(ApplyRecordActivity.class, records).setup().get();
+        ApplyRecordActivity list = start(ApplyRecordActivity.class, records);
         RecyclerView rv = list.findViewById(R.id.rvRecord);
         Stand.waitFor(() -> rv.getAdapter() != null);
-        // Measuring and laying out creates the view holders that findViewHolderForAdapterPosition
-        // reads.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
         // One record, stored although payment never came back, and shown as awaiting payment.
         assertEquals(1, rv.getAdapter().getItemCount());
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("待支付", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        View first = row(rv, 0);
+        assertEquals("待支付", label(first, R.id.tvStatus));
         // Receiver name and phone are joined by two spaces.
-        assertEquals("李四  13300000201", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("长安街100号大院", ((TextView) row.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals("李四  13300000201", label(first, R.id.tvName));
+        assertEquals("长安街100号大院", label(first, R.id.tvAddress));
     }
 
     @Test
@@ -173,14 +190,10 @@
     public void supportedWaybillsAreListed() {
         SupportFaceSheetActivity support = open(SupportFaceSheetActivity.class);
         RecyclerView rv = support.findViewById(R.id.rvSheet);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
         // Four supported types are listed, and the screen shows them without any login.
         assertEquals(4, rv.getAdapter().getItemCount());
         // Rows 0 and 2 differ in count and in which side of the sheet is used.
-        assertEquals("10000份\n（手机+面单正面）", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_constant)).getText().toString());
-        assertEquals("100000份\n（手机+面单背面）", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tv_constant)).getText().toString());
+        assertEquals("10000份\n（手机+面单正面）", label(row(rv, 0), R.id.tv_constant));
+        assertEquals("100000份\n（手机+面单背面）", label(row(rv, 2), R.id.tv_constant));
     }
 }
